The set of user chat payload types is copied by hand into several queries and deletes: the per-uid page, the per-uid delete, the unfollow and say-hi clean-up, and the clear-all delete. Each copy also has its own hand-counted run of "?" placeholders. The copies already list the types in different orders. Every new chat type means editing four lists and four placeholder counts. If a count and a list drift apart, the statement fails, the exception is swallowed, and the caller only gets an empty list, -1 or 0.

The chat type set and the notice type set should each be defined once. Every statement should take both its placeholders and its bound names from that single definition, so they cannot disagree. Results must stay exactly as they are today.

Today four methods in this class spell out the same eleven user chat payload types one by one: getMessagePageByUid, DeleteMessageByUid, deleteUnFollowAndSayHiMessage, and deleteAllMessage. Each pairs its list with a literal run of placeholders, such as "payLoadType in(?,?,?,?,?,?,?,?,?,?,?)". deleteAllMessage extends that to eighteen by adding official, secretary and the five notice kinds. The lists are not even in the same order: the paging query has USER_GIFT before USER_IMG, and the deletes have them the other way round. That order does not matter inside IN, but it shows the lists are maintained separately.

The comments already show the strain. deleteAllMessage warns that its 18 placeholders must stay equal in number to its 18 arguments. The paging query warns that the uid must stay the last array element, or uid would be compared against a type name. Those are rules a person has to remember. USER_LIVE_SHARE and USER_MOMENT_SHARE sit at the end of every list, so each new chat type probably had to be added in four places.

The failure mode makes this worse. If a placeholder count does not match its argument count, SQLite refuses to bind and an exception is thrown. The catch blocks only log it, so a forgotten place turns into "no messages for this uid" or "nothing deleted". A forgotten type with correct counts is quieter still: the type is never paged, or never cleared by deleteAllMessage.

I want the type sets to exist once, as ordered arrays of PayloadType. USER_CHAT_TYPES holds the eleven chat types. NOTICE_TYPES holds the seven that deleteAllMessage clears on top of them. Two small private helpers then build everything else from those arrays. payloadTypeIn builds the "payLoadType in(...)" fragment with exactly one placeholder per type across the groups it is given. typeArgs builds the String[] of bind values: first the caller's leading values, then the name of every type in the same groups, in the same order. Because both helpers walk the same arrays, a type added to an array gets its placeholder and its bound name together.

The order of values matters, because SQLite binds placeholders by position. typeArgs always puts the leading values first. The per-uid delete and the unfollow clean-up already put their scalar tests before the IN list, so they fit as they are. The paging query is the odd one out: its clause reads "payLoadType in(...) and uid=?". I am rewriting it to "uid=? and payLoadType in(...)". AND is commutative, so the rows and their order are the same, since ordering comes only from the order by time clauses.

This also removes the rule that uid must be last. I prefer this to giving typeArgs a trailing-values parameter as well. That would put two variable-length inputs in one signature, and it would keep the easy mistake of putting a value on the wrong side.

Here is an example with uid 42. Today the paging query binds the eleven names (USER_TEXT_LINK, USER_TEXT, USER_GIFT, USER_IMG and so on) followed by "42". After the change it binds "42" first, then USER_TEXT_LINK, USER_TEXT, USER_IMG, USER_GIFT and the rest. The statement text differs only in where the uid test sits, so page 0 still returns the same 20 newest rows, re-sorted ascending.

The second example is deleteAllMessage. Today its clause has eighteen literal placeholders and eighteen literal names. After the change, payloadTypeIn(USER_CHAT_TYPES, NOTICE_TYPES) produces eleven plus seven, which is eighteen placeholders. typeArgs with an empty leading array and the same two groups produces the same eighteen names. The set of deleted rows is identical.

Its result still starts at 0, so an exception still returns 0 rather than -1. Its doc comment, which names official, secretary and the five notice kinds, stays accurate because NOTICE_TYPES holds exactly those seven. The comment about keeping 18 and 18 in step becomes false and needs rewording: the counts now agree by construction.

The other rewritten spots need care on details. The per-uid delete keeps "uid=? and " ahead of the fragment and binds uid + "" first, as it does now. The one change is the stray double space, which does not matter to SQLite. The unfollow clean-up keeps its parenthesised OR exactly as it is and still binds "0", "1", "0", "0", "0" ahead of the types. Its comment says "before the 11 types", which I reword to refer to the user chat types. The count is still eleven, but the number no longer appears in the code.

I am deliberately leaving some things alone. The single-type deletes and the notice paging methods bind one name against "payLoadType =?", so there is no count to drift. The auto say-hi update and delete use a three-type set that appears in a different shape: the execSQL calls bind an Object[] mixing integers, a long and strings. Changing how those are bound could change the stored types, and this task is about the chat list that is copied four times. I am also not touching insertMessage or cursorToMessage, which branch on individual types rather than on a set.

Callers see nothing different. getSecretaryMessage is untouched, and deleteAllMessage keeps its signature and return value, so ChatViewModel behaves as before. No public name changes: the new arrays and helpers are private static, and the class still keeps no state besides the shared database handle. The SQL strings are now built at call time, but that is a few string appends next to a database round trip.

Edge cases for the helpers are simple. An empty leading array yields only the type names. A group of length zero would add nothing to either output, so the two would still match. An IN list with no groups at all would produce "in()", which no caller does. The arrays are final, but their elements could be changed by code inside the class; nothing here does that, and I will not add anything that does.

A test should check that, for each public method touched, the number of "?" in the built clause equals the length of the bound array. It should also check that DeleteMessageByUid and getMessagePageByUid still bind the uid at position zero. A round trip is worth covering as well. Insert one row of each chat type and one of each notice type for a uid, plus a row of some unlisted type. deleteAllMessage should then remove all eighteen and leave the other one. DeleteMessageByUid should remove the eleven chat rows for that uid and keep its notices. A page at offset 0 should return the chat rows oldest first.

@@ -34,6 +34,70 @@
     public static final String logTag = "mqtt" + MessageDao.class.getSimpleName();
 
     /**
+     * The payload types of a one-to-one user chat. Paging, per-uid deletes and the unfollow
+     * clean-up all work on exactly this set, so a new chat type is added here once.
+     */
+    private static final PayloadType[] USER_CHAT_TYPES = {
+            PayloadType.USER_TEXT_LINK,
+            PayloadType.USER_TEXT,
+            PayloadType.USER_IMG,
+            PayloadType.USER_GIFT,
+            PayloadType.USER_EXPRESSION,
+            PayloadType.USER_AUDIO,
+            PayloadType.USER_KNOCK,
+            PayloadType.RELATION_GREET,
+            PayloadType.HEARTBEAT_LINE_MSG,
+            PayloadType.USER_LIVE_SHARE,
+            PayloadType.USER_MOMENT_SHARE
+    };
+
+    /**
+     * Official, secretary and the five notice kinds, cleared by deleteAllMessage together with
+     * the user chat types.
+     */
+    private static final PayloadType[] NOTICE_TYPES = {
+            PayloadType.OFFICIAL,
+            PayloadType.SECRETARY,
+            PayloadType.WATCHING_YOU,
+            PayloadType.ACT_NOTICE_MSG,
+            PayloadType.PROP_NOTICE_MSG,
+            PayloadType.INTERACTION,
+            PayloadType.FRIEND_NOTICE
+    };
+
+    /**
+     * Builds "payLoadType in(?,...)" with one placeholder per type in the groups, matching what
+     * typeArgs binds for the same groups.
+     */
+    private static String payloadTypeIn(PayloadType[]... groups) {
+        StringBuilder builder = new StringBuilder("payLoadType in(");
+        int count = 0;
+        for (PayloadType[] group : groups) {
+            for (PayloadType ignored : group) {
+                builder.append(count++ == 0 ? "?" : ",?");
+            }
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Returns the leading values, then the name of every type in the groups. This is the bind
+     * order whenever the leading placeholders come before the IN list in the clause.
+     */
+    private static String[] typeArgs(String[] leading, PayloadType[]... groups) {
+        List<String> args = new ArrayList<>();
+        for (String value : leading) {
+            args.add(value);
+        }
+        for (PayloadType[] group : groups) {
+            for (PayloadType type : group) {
+                args.add(type.name());
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * Returns one page of at most 20 of a uid's user chat messages, limited to the 11 listed
      * payload types and ordered oldest first. The inner select skips the newest offset rows and
      * takes the next 20 by descending time; the outer select re-sorts that slice ascending.
@@ -42,22 +106,16 @@
      */
     public static List<YoYoChatMsg> getMessagePageByUid(long uid, int offset) {
         List<YoYoChatMsg> messages = new ArrayList<>();
-        // The offset is joined into the SQL text as a number, while the 12 placeholders are bound
-        // positionally: 11 payload types first, then the uid, in the same order they appear in the
-        // statement.
+        // The offset is joined into the SQL text as a number, while the placeholders are bound
+        // positionally: the uid first, then one per user chat type, in the same order they appear
+        // in the statement.
         String sql = "select * from " +
-                "(select * from messages where payLoadType in(?,?,?,?,?,?,?,?,?,?,?) and uid=? order by time desc limit 20 offset " + offset +
+                "(select * from messages where uid=? and " + payloadTypeIn(USER_CHAT_TYPES) + " order by time desc limit 20 offset " + offset +
                 ") order by time";
         Cursor cursor = null;
         try {
-            // Keep the uid as the last array element, since its placeholder comes after the IN
-            // list; moving it would compare uid against a type name.
-            cursor = FloatingApplication.getInstance().getSqliteInstance().rawQuery(sql, new String[]{
-                    PayloadType.USER_TEXT_LINK.name(), PayloadType.USER_TEXT.name(), PayloadType.USER_GIFT.name(), PayloadType.USER_IMG.name(),
-                    PayloadType.USER_EXPRESSION.name(), PayloadType.USER_AUDIO.name(), PayloadType.USER_KNOCK.name(), PayloadType.RELATION_GREET.name(), PayloadType.HEARTBEAT_LINE_MSG.name(),
-                    PayloadType.USER_LIVE_SHARE.name(), PayloadType.USER_MOMENT_SHARE.name(),
-                    uid + ""
-            });
+            cursor = FloatingApplication.getInstance().getSqliteInstance().rawQuery(sql,
+                    typeArgs(new String[]{uid + ""}, USER_CHAT_TYPES));
             // Early return still passes through finally, so the cursor is closed on this path too.
             if (cursor == null || cursor.getCount() == 0) {
                 return messages;
@@ -86,23 +144,10 @@
     public static int DeleteMessageByUid(long uid) {
         LogUtil.logInfoTagged(logTag, "DeleteMessageByUid: uid=" + uid);
         int result = -1;
-        String whereClause = "uid=? and  payLoadType in(?,?,?,?,?,?,?,?,?,?,?)";
-        // The uid goes first to match the clause order; the order of names inside the IN list does
-        // not matter, so it may differ from the query above.
-        String[] whereArgs = {
-                uid + "",
-                PayloadType.USER_TEXT_LINK.name(),
-                PayloadType.USER_TEXT.name(),
-                PayloadType.USER_IMG.name(),
-                PayloadType.USER_GIFT.name(),
-                PayloadType.USER_EXPRESSION.name(),
-                PayloadType.USER_AUDIO.name(),
-                PayloadType.USER_KNOCK.name(),
-                PayloadType.RELATION_GREET.name(),
-                PayloadType.HEARTBEAT_LINE_MSG.name(),
-                PayloadType.USER_LIVE_SHARE.name(),
-                PayloadType.USER_MOMENT_SHARE.name()
-        };
+        String whereClause = "uid=? and " + payloadTypeIn(USER_CHAT_TYPES);
+        // The uid goes first to match the clause order, followed by the same user chat types the
+        // paging query reads.
+        String[] whereArgs = typeArgs(new String[]{uid + ""}, USER_CHAT_TYPES);
         try {
 
             result = FloatingApplication.getInstance().getSqliteInstance().delete("messages", whereClause, whereArgs);
@@ -228,29 +273,10 @@
     public static int deleteAllMessage() {
         LogUtil.logInfoTagged(logTag, "deleteAllMessage:");
         int result = 0;
-        // The 18 placeholders must stay equal in number to the 18 entries in whereArgs; adding a
-        // type means adding one of each.
-        String whereClause = "payLoadType in(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        String[] whereArgs = {
-                PayloadType.USER_TEXT_LINK.name(),
-                PayloadType.USER_TEXT.name(),
-                PayloadType.USER_IMG.name(),
-                PayloadType.USER_GIFT.name(),
-                PayloadType.OFFICIAL.name(),
-                PayloadType.SECRETARY.name(),
-                PayloadType.USER_EXPRESSION.name(),
-                PayloadType.USER_AUDIO.name(),
-                PayloadType.USER_KNOCK.name(),
-                PayloadType.WATCHING_YOU.name(),
-                PayloadType.ACT_NOTICE_MSG.name(),
-                PayloadType.PROP_NOTICE_MSG.name(),
-                PayloadType.INTERACTION.name(),
-                PayloadType.FRIEND_NOTICE.name(),
-                PayloadType.RELATION_GREET.name(),
-                PayloadType.HEARTBEAT_LINE_MSG.name(),
-                PayloadType.USER_LIVE_SHARE.name(),
-                PayloadType.USER_MOMENT_SHARE.name()
-        };
+        // The placeholders and the bound names both come from the user chat and notice type
+        // lists, so their counts always agree.
+        String whereClause = payloadTypeIn(USER_CHAT_TYPES, NOTICE_TYPES);
+        String[] whereArgs = typeArgs(new String[0], USER_CHAT_TYPES, NOTICE_TYPES);
         try {
             result = FloatingApplication.getInstance().getSqliteInstance().delete("messages", whereClause, whereArgs);
         } catch (Exception e) {
@@ -643,27 +669,10 @@
         int result = -1;
         // The parentheses keep the OR limited to the first two tests; without them, any isFollow=0
         // row would match however its other flags were set.
-        String whereClause = "(isFollow=? or isSayHiMsg=?) and isAutoSayHiMsg=? and beSupported=? and beUserSupported=? and payLoadType in(?,?,?,?,?,?,?,?,?,?,?)";
+        String whereClause = "(isFollow=? or isSayHiMsg=?) and isAutoSayHiMsg=? and beSupported=? and beUserSupported=? and " + payloadTypeIn(USER_CHAT_TYPES);
         // The first five values bind to isFollow, isSayHiMsg, isAutoSayHiMsg, beSupported and
-        // beUserSupported, in that order, before the 11 types.
-        String[] whereArgs = {
-                "0",
-                "1",
-                "0",
-                "0",
-                "0",
-                PayloadType.USER_TEXT_LINK.name(),
-                PayloadType.USER_TEXT.name(),
-                PayloadType.USER_IMG.name(),
-                PayloadType.USER_GIFT.name(),
-                PayloadType.USER_EXPRESSION.name(),
-                PayloadType.USER_AUDIO.name(),
-                PayloadType.USER_KNOCK.name(),
-                PayloadType.RELATION_GREET.name(),
-                PayloadType.HEARTBEAT_LINE_MSG.name(),
-                PayloadType.USER_LIVE_SHARE.name(),
-                PayloadType.USER_MOMENT_SHARE.name()
-        };
+        // beUserSupported, in that order, before the user chat types.
+        String[] whereArgs = typeArgs(new String[]{"0", "1", "0", "0", "0"}, USER_CHAT_TYPES);
         try {
             result = FloatingApplication.getInstance().getSqliteInstance().delete("messages", whereClause, whereArgs);
         } catch (Exception e) {
